The select-all row cannot be switched off as a whole. Some screens need to offer select-all only sometimes, for example while a list is loading or when selecting everything is not allowed. Disabling the check box alone is not enough today, because a tap anywhere on the row still toggles the box and runs its click listener. We need a way to turn the select-all row off and back on. While it is off, neither row taps nor box taps should change anything, and the hint should look dimmed. Code should still be able to set the checked state while the row is off.

Today the row wires itself up in onFinishInflate. It finds hintView and checkBox, then registers itself as its own click listener. onClick unconditionally calls checkBox.performClick(), so every tap on the row toggles the box and runs whatever listener was given through setCheckBoxOnClickListener. Nothing in the class has a notion of the row being unavailable, and the only public handle is the checkBox field.

A caller could try checkBox.setEnabled(false) through that field. That stops direct taps on the box, but the row path still goes through performClick. On Android, performClick on a compound button toggles the state and calls the click listener without looking at whether the view is enabled. So the row would still flip the box. Take a box that is unchecked and disabled this way: a tap on the row today leaves isChecked() returning true, and the listener fires as if the user had chosen to select all. That is the gap. The class promises that row taps and box taps take the same path, but only one of those paths respects a disabled box.

I want a single switch owned by the row. It covers three things together: the box's enabled state, the row's own click handling, and how the hint looks. I keep the state in a boolean field, selectAllEnabled, which starts true so that every existing screen behaves exactly as now. A public setSelectAllEnabled(boolean) stores the value and applies it, and isSelectAllEnabled() reports it back. The getter follows isChecked and reads the field directly. The setter uses the same PatchProxy guard shape as setChecked, including the Byte wrapping for the boolean argument, because every other mutating method in the class is written that way.

Overriding setEnabled on the layout itself is the other option. I prefer not to. The layout is found by id and used as a plain view, so changing what View.setEnabled does could surprise code that calls it for unrelated reasons. A named method makes the intent clear and leaves the inherited behaviour alone.

The check in onClick is the core of the change. When selectAllEnabled is false, onClick returns before performClick, so the row path ends. The box's own taps are stopped by applying the state to checkBox with setEnabled, since a disabled box does not dispatch clicks from touches. For the hint I call setEnabled and also setAlpha. Whether a disabled text view looks different depends on its colour state list, which I should not assume, so the alpha gives a visible cue either way. The dimmed alpha lives in a private constant next to the fields, and enabled gives full opacity, 1f.

Applying the state is a private helper that touches checkBox and hintView only when they are non-null. I call it from setSelectAllEnabled and again at the end of onFinishInflate. That way a state set before inflation is not lost, and calling the setter early does not throw. This is not a general null guard for the class. isChecked, setChecked and setHintText still need the inflated views as before, and the header comment still says so. The helper is only about carrying the new state across inflation.

setChecked stays as it is on purpose. A screen that disables select-all may still have to show it as checked or unchecked, for example after the selection changes elsewhere, so programmatic changes must keep working. I extend the comment there to say that it works whether or not the row is enabled. I also extend the file's header comment to describe the on/off switch, because the header currently says a tap anywhere on the row performs a click on the box, and that is no longer true when the row is off. The onClick comment is extended in the same way.

Edge cases. Calling setSelectAllEnabled(true) on a row that is already enabled just reapplies the same values, which is harmless, so I skip a same-value early return. Turning the row off while the box is checked leaves it checked. Only taps are blocked, and the state is not reset, because that choice belongs to the caller. Turning it back on restores full alpha and enables the box again. The click listener set through setCheckBoxOnClickListener is never replaced, so switching back on needs no re-registration.

Example with an unchecked box after setSelectAllEnabled(false). A tap on the row now leaves isChecked() false and the listener does not run, where the old lines would have turned it true. setChecked(true) in the same state still makes isChecked() return true. A test should pin down exactly these two facts, plus that isSelectAllEnabled() reports the value last set, that the hint alpha goes to the dimmed value and back to 1f, and that a state set before onFinishInflate is in force after it. The activity that holds selectAllLayout keeps compiling unchanged, since nothing it uses is renamed or removed.

@@ -4,6 +4,8 @@
  * through setCheckBoxOnClickListener handles both row and box taps. The other methods use the
  * views found in onFinishInflate, so they need the inflated layout with select_all_check_box and
  * select_all_hint.
+ * The whole row can be switched off with setSelectAllEnabled: row taps and box taps are then
+ * ignored and the hint is dimmed, while setChecked still changes the state.
  */
 package com.alipay.mobile.socialcontactsdk.contact.select.page.view;
 
@@ -27,6 +29,8 @@
     public APCheckBox checkBox;//勾
     private APTextView hintView;//提示
     private String hintValue;
+    private static final float DISABLED_HINT_ALPHA = 0.4f;//不可用时提示透明度
+    private boolean selectAllEnabled = true;//是否可用
 
     public SelectAllLayout(Context context) {
         this(context, null);
@@ -44,7 +48,11 @@
     public void onClick(View view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, quickRedirect, false, "onClick(android.view.View)", new Class[]{View.class}, Void.TYPE).isSupported) {
             // performClick toggles the box and runs its own click listener, so row taps and box
-            // taps take the same path.
+            // taps take the same path. It does so even on a disabled box, so a row that is
+            // switched off has to stop here.
+            if (!selectAllEnabled) {
+                return;
+            }
             checkBox.performClick();//触发 Click 单击事件
         }
     }
@@ -56,12 +64,38 @@
             hintView = ((APTextView) findViewById(R.id.select_all_hint));//提示
             checkBox = ((APCheckBox) findViewById(R.id.select_all_check_box));//勾
             setOnClickListener(this);
+            applySelectAllEnabled();
         }
     }
 
     public void setCheckBoxOnClickListener(View.OnClickListener listener) {
         if (!PatchProxy.proxy(new Object[]{listener}, this, quickRedirect, false, "setCheckBoxOnClickListener(android.view.View$OnClickListener)", new Class[]{View.OnClickListener.class}, Void.TYPE).isSupported) {
             checkBox.setOnClickListener(listener);
+        }
+    }
+
+    public void setSelectAllEnabled(boolean enabled) {
+        if (!PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "setSelectAllEnabled(boolean)", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            // Only blocks taps; the checked state is left as it is.
+            selectAllEnabled = enabled;
+            applySelectAllEnabled();
+        }
+    }
+
+    public boolean isSelectAllEnabled() {
+        return selectAllEnabled;
+    }
+
+    private void applySelectAllEnabled() {
+        if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, "applySelectAllEnabled()", new Class[0], Void.TYPE).isSupported) {
+            // Called again from onFinishInflate, so a state set before inflation is kept.
+            if (checkBox != null) {
+                checkBox.setEnabled(selectAllEnabled);//勾
+            }
+            if (hintView != null) {
+                hintView.setEnabled(selectAllEnabled);//提示
+                hintView.setAlpha(selectAllEnabled ? 1f : DISABLED_HINT_ALPHA);
+            }
         }
     }
 
@@ -74,7 +108,7 @@
     public void setChecked(boolean checked) {
         if (!PatchProxy.proxy(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "setChecked(boolean)", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             // Changes the state without invoking the box's click listener, unlike a tap on the
-            // row.
+            // row. Works whether or not the row is enabled through setSelectAllEnabled.
             checkBox.setChecked(checked);
         }
     }
